The shipping-area query class repeats the same setup in each of its three query methods: build a Dbexecute, point it at the shipping area table, set the query name, attach the parameter list. The table name is typed out four times, and the two list queries also share the same "no rows means null" check. The row-to-bean copy in the single-record lookup re-reads each map entry up to four times in one deep nest. Please consolidate this so the table and the query setup live in one place. Results, nulls, exceptions and parameter handling must stay exactly as they are.

Today every read method in this class starts the same way. It creates a new Dbexecute, calls setStrTable with the literal "zl_shipping_area", calls setStrQuery with the query name, and calls setParamList with the shared paramArray, always in that order. The plain selByList does it, selByInfo does it, and the paged selByList does it again. insBy doesn't run anything, but it writes the same table literal into its "queryTable" entry. That is four copies of the table name and three copies of the setup sequence. If any of them drifts, one query quietly runs against a different table or without its bind values.

The two list methods also share a tail. They assign the result of selBizQuery to retList, test retList.size()<=0, and replace the list with null. The paged one differs only in calling selBizQuery(startNum, pageSize) instead of selBizQuery(). Both declare retList as new ArrayList() and then overwrite it right away, so that first allocation does nothing.

I'll pull these pieces apart. A private constant holds the table name. A private prepareQuery(selString) builds and returns a Dbexecute with the table, query name and paramArray set, calling the setters in the same order as now. A private nullIfEmpty(ArrayList) returns null for a list with size()<=0 and the list itself otherwise. After that, both selByList overloads become one-line returns that differ only in which selBizQuery overload they call. selByInfo gets its Dbexecute from prepareQuery and keeps its own early return null. It returns a ShippingareaDAO, not a list, so nullIfEmpty doesn't fit there.

I also considered one helper that runs the query and returns the list, taking the paging arguments as optional parameters. That would mean passing sentinel values or overloading the helper. Handing back the configured Dbexecute leaves each method to call whichever selBizQuery it already calls, and that is simpler. I'm not touching selCount. It constructs a Dbexecute it never uses and returns 0, and reshaping it would change a method this task doesn't cover.

The second weakness is the mapping loop in selByInfo. For each row and each declared field it calls daoField[i].getName() and map_val.get(...) repeatedly: once in containsKey, once in the null check, once in the type branch, once more when converting. It all sits four levels deep inside a try that covers both type branches. I'll move the per-row work into a private copyRow(daoData, daoField, map_val) and read the field name and the value once per field into locals.

The nesting shrinks because of one fact about these maps. The rows are cast to HashMap, and HashMap.get returns null both for a missing key and for a key mapped to null. The present code skips the field in both cases: containsKey fails for a missing key, and the inner get(...)!=null fails for a null value. So a single value==null check with continue gives the same outcome for every row. I'll update the comment to say that a missing key and a null value both leave the field untouched.

Inside the helper the type test stays a reference comparison of the type's getName() against "java.lang.String" and "java.lang.Integer". I only store that name in a local before comparing, so it is the same reference the present code compares. I'm deliberately not switching to String.class or equals. Reference equality on names is fragile, but replacing it could in principle make fields start being filled that are skipped today, and this is meant to be a pure restructuring.

The Integer branch still builds new Integer(value.toString()) inside the try. Non-numeric text still throws NumberFormatException, which none of the catch clauses handle, so it still propagates out of selByInfo. The three reflection exceptions are still wrapped in RuntimeException, and I keep the comment saying they abort the whole mapping.

The outer iteration stays in selByInfo and calls copyRow once per row, in list order, on the same daoData bean. So the rule that the last row with a non-null value wins for a field still holds, and the comment describing it stays true. The "Reflects over ShippingareaDAO's own fields" comment also remains accurate, because daoField still comes from getDeclaredFields on that bean's class. selByInfo keeps its commMethodMgr and its local Logger, constructed after the Dbexecute as now. I'm leaving them alone even though they look idle. Constructing them may matter to something else, and nothing here asks me to remove them.

Some examples. Take a result with a single row where shipping_area_name maps to "East" and another key maps to null. Today selByInfo finds the name key present and non-null, sees the field is a String, and sets it to "East". The null entry passes containsKey, fails the null test, and leaves its field alone. After the change, value for the name field is "East" and gets set. The null entry's value is null, so the loop continues and that field stays untouched. Same bean both ways.

A second case: the query returns an empty list. Today the plain selByList computes 0<=0, sets retList to null and returns null. After the change nullIfEmpty sees size 0 and returns null. The paged overload and selByInfo behave the same way. If selBizQuery ever returns null instead of a list, both versions call size() on it and fail the same way.

insBy keeps its shape. It just puts the constant under "queryTable", and that constant holds the same text as the literal did. It still stores the live paramArray reference under "queryVarMap". The callers that build a ShippingareaExt, call setParam for each column and hand insBy("INSERT_BY_ALL"), insBy("UPDATE_ALL") or insBy("DELETE_BY_PK") to executeBy will receive identical maps. All the new members are private, and no public signature changes.

paramArray still accumulates across calls on the same instance, and prepareQuery passes the list itself rather than a copy. So the carry-over described in the class header is unchanged, and the header stays accurate. Fixing that would change behaviour and belongs in a separate task.

For a test, I'd feed selByInfo a stubbed result holding rows with a missing key, a null value, a String value and a numeric string for an Integer field. I'd assert the bean matches the current output, including the last-non-null-wins rule across two rows. I'd also assert that non-numeric text in an Integer field still throws NumberFormatException. For the list methods, I'd check that both overloads return null on no rows and pass the same table name and parameter list to Dbexecute. I'd also check that insBy's map still carries "zl_shipping_area" under "queryTable".

@@ -20,6 +20,11 @@
 
 public class ShippingareaExt extends ShippingareaDAO {
 
+	/**
+	 * Table that every query and statement in this class is bound to.
+	 */
+	private static final String TABLE_NAME = "zl_shipping_area";
+
 	ShippingareaDAO daoEntity = new ShippingareaDAO();
 	Logger log = new Logger(this);
 	
@@ -30,31 +35,69 @@
 	ArrayList paramArray = new ArrayList(); //参数Array
 
 	public ArrayList selByList(String selString){
+		// No rows yields null rather than an empty list.
+		return nullIfEmpty(prepareQuery(selString).selBizQuery());
+	}
+
+	/*
+	 * Builds a Dbexecute bound to the table, the given query name and the current paramArray.
+	 */
+	private Dbexecute prepareQuery(String selString){
 		Dbexecute db = new Dbexecute();
-		ArrayList retList=new ArrayList();
-		
-		db.setStrTable("zl_shipping_area");
+		db.setStrTable(TABLE_NAME);
 		db.setStrQuery(selString);
 		db.setParamList(paramArray);
-		retList=db.selBizQuery();
-		
-		// No rows yields null rather than an empty list.
+		return db;
+	}
+
+	/*
+	 * A result with no rows becomes null, as the list queries return it.
+	 */
+	private ArrayList nullIfEmpty(ArrayList retList){
 		if (retList.size()<=0){
-			retList=null;
+			return null;
 		}
 		return retList;
 	}
+
+	/*
+	 * Copies one result row into daoData, matching row keys to field names.
+	 */
+	private void copyRow(ShippingareaDAO daoData, Field[] daoField, HashMap map_val){
+		for(int i=0;i<=daoField.length-1;i++){
+			String fieldName=daoField[i].getName();
+			Object value=map_val.get(fieldName);
+			// A missing key and a null value both leave the field untouched.
+			if (value==null){
+				continue;
+			}
+			try {
+				String typeName=daoField[i].getType().getName();
+				if (typeName=="java.lang.String"){
+					PropertyUtils.setProperty(daoData, fieldName, value.toString());
+				}else if (typeName=="java.lang.Integer"){
+					// Integer-typed fields are parsed from the value's text, so
+					// non-numeric text throws NumberFormatException.
+					PropertyUtils.setProperty(daoData, fieldName, new Integer(value.toString()));
+				}
+			} catch (InvocationTargetException e) {
+				// Checked reflection errors are rethrown unchecked, aborting the whole
+				// mapping.
+				throw new RuntimeException(e);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 	
 	public ShippingareaDAO selByInfo(String selString){
-		Dbexecute db = new Dbexecute();
+		Dbexecute db = prepareQuery(selString);
 		commMethodMgr mthmgr=new commMethodMgr();
 		Logger log=new Logger(this);
 
-		ArrayList retList=new ArrayList();
-		db.setStrTable("zl_shipping_area");
-		db.setStrQuery(selString);
-		db.setParamList(paramArray);
-		retList=db.selBizQuery();
+		ArrayList retList=db.selBizQuery();
 		
 		if (retList.size()<=0){
 			return null;
@@ -67,33 +110,7 @@
 		// All rows write into the same bean, so for a field the last row with a non-null value
 		// wins.
 		for(Iterator it = retList.iterator();it.hasNext();){
-			HashMap map_val=(HashMap)it.next();
-			for(int i=0;i<=daoField.length-1;i++){
-				if (map_val.containsKey(daoField[i].getName())){
-					try {
-						// Null values leave the field untouched.
-						if (map_val.get(daoField[i].getName())!=null){
-							if (daoField[i].getType().getName()=="java.lang.String"){
-								PropertyUtils.setProperty(daoData, daoField[i].getName(),map_val.get(daoField[i].getName()).toString());
-							}else if (daoField[i].getType().getName()=="java.lang.Integer"){
-								// Integer-typed fields are parsed from the value's text, so
-								// non-numeric text throws NumberFormatException.
-								Integer objVal=new Integer(map_val.get(daoField[i].getName()).toString()); 
-								PropertyUtils.setProperty(daoData, daoField[i].getName(), objVal);
-							}
-						}
-					} catch (InvocationTargetException e) {
-						// Checked reflection errors are rethrown unchecked, aborting the whole
-						// mapping.
-						throw new RuntimeException(e);
-					} catch (NoSuchMethodException e) {
-						throw new RuntimeException(e);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
-					
-				}
-			}
+			copyRow(daoData, daoField, (HashMap)it.next());
 		}
 		
 		return daoData;
@@ -122,7 +139,7 @@
 		HashMap varMap=new HashMap();
 		
 
-		varMap.put("queryTable", "zl_shipping_area");
+		varMap.put("queryTable", TABLE_NAME);
 		varMap.put("queryString", selString);
 		// Stores the live paramArray reference, so parameters added afterward are included too.
 		varMap.put("queryVarMap", paramArray);
@@ -133,15 +150,6 @@
 	/*
 	 * 分页*/
 	public ArrayList selByList(String selString, int startNum, int pageSize) {
-		Dbexecute db = new Dbexecute();
-		ArrayList retList=new ArrayList();
-		db.setStrTable("zl_shipping_area");
-		db.setStrQuery(selString);
-		db.setParamList(paramArray);
-		retList=db.selBizQuery(startNum, pageSize);
-		if (retList.size()<=0){
-			retList=null;
-		}
-		return retList;
+		return nullIfEmpty(prepareQuery(selString).selBizQuery(startNum, pageSize));
 	}
 }
